Reference ranges that have only one side are thrown away today. Instruments often send an upper limit such as "<10" or "<=0.5", or a lower limit such as ">5" or "≥60". For these, the item keeps the raw text but gets no minimum or maximum. Any later comparison of a result against its bounds then has nothing to use for these items. Please derive the single bound such a range gives: an upper limit for "<" forms and a lower limit for ">" forms. Two-sided ranges like "3.5-5.5" should be handled exactly as they are now.

For NM segments, saveReportItems stores the raw reference text with setRefer. It looks for bounds only when the text is not blank and contains a dash. It splits on "-" and sets minVal and maxVal only when there are exactly two parts and both parse as BigDecimal. If either part fails to parse, the catch clears minVal, so both bounds stay null. The comment says so directly: ">5" has no dash and keeps only the text. A one-sided limit is a very common shape for lab reference ranges, and today all of them end up with null min and max. "<-1" is worse. It contains a dash and splits into "<" and "1", and the first part fails to parse, so it also ends up with nothing.

The fix belongs inside the range handling. The inline block is already the deepest nesting in the lambda, so I move the bound logic into a private helper that receives the item and the raw range. The NM branch then calls setRefer and then the helper. setRefer still runs first and unconditionally, so the comment above it about the raw range always being kept stays true.

I considered just adding more else-if checks inside the existing dash test. That would not work, because ">5" never reaches that test. "<-1" does reach it and goes down the split path wrongly. So the helper checks for one-sided prefixes before it looks at the dash, and returns early when it finds one. The prefix characters are kept in two class constants, one string of upper-limit symbols ("<" and "≤") and one of lower-limit symbols (">" and "≥"). They sit next to the other codes near the top of the class, and the class comment gets a sentence describing the new rule.

In the prefix branch I drop the first character and then an optional "=", so "<=10" and ">=5" work. I trim the rest and parse it. An upper prefix sets only maxVal, and a lower prefix sets only minVal. If the rest does not parse, nothing is set, for example "<" alone or ">abc". That matches how the two-sided path treats unparsable text. The item is always created fresh in the loop, so the untouched bound stays null and needs no clearing.

The two-sided path moves into the helper unchanged in substance. It tests the untrimmed range for a dash, splits the untrimmed string, trims each part, and keeps the same try/catch that nulls minVal on failure. I keep it on the untrimmed string on purpose. Trimming first would change how a value like "5- " splits: the untrimmed split gives two parts where the second fails, while a trimmed split gives one part. Both paths end with null bounds, but keeping the original input makes equivalence obvious. Its comment no longer cites ">5" as text-only, since that is no longer true.

For the blank check I use StringUtils.trimToEmpty and return when the result is empty. This also guards charAt(0) against input that is non-blank to commons-lang but made entirely of control characters, which String.trim strips. Such input never contains a dash, so the old dash branch would not have acted on it either.

Some examples. "3.5-5.5" gives min 3.5 and max 5.5, both before and after the change. "-1-2" splits into three parts and keeps only the text, as before. "<10" had null min and max and now gets max 10 with min null. ">=5" now gets min 5 with max null. "≤0.5" now gets max 0.5. "<-1" used to give null/null through the failed split, and now gets max -1. "<abc" gives null/null both before and after. The unit, the refer text, the numeric or text result handling and the batch save are all untouched. Callers see only that more items now carry a bound.

A test should feed OBX segments of type NM with these ranges and assert minVal and maxVal on the saved items. It should include "<=-1" and a bare "<". It should also confirm that "3.5-5.5" and "1-abc" behave exactly as they did.

@@ -3,7 +3,8 @@
  * items. receive converts the raw equipment string, builds an experiment number from the
  * instrument id, observation day and filler order number, and rejects the upload when that number
  * already exists for the clinic. Otherwise saveReport writes the report header, and
- * saveReportItems turns OBX segments into items. The items are saved in one batch under the id
+ * saveReportItems turns OBX segments into items; numeric reference ranges yield min and max bounds,
+ * and one-sided ranges such as "<10" or ">=5" yield a single bound. The items are saved in one batch under the id
  * read back from the saved report, so the header must be saved first. The method returns that id.
  */
 package com.garneno.lis.repository.service.impl.protocol;
@@ -57,6 +58,12 @@
     final static String ED = "ED";
     final static String SHIGH = "偏高";
     final static String SLOW = "偏低";
+    /**
+     * First characters of a one-sided reference range: an upper limit such as "<10" or a lower
+     * limit such as ">5". A following "=" is accepted as well.
+     */
+    final static String UPPER_PREFIXES = "<≤";
+    final static String LOWER_PREFIXES = ">≥";
 
     @Resource
     private ClinicInstrumentReportService clinicInstrumentReportService;
@@ -134,24 +141,7 @@
                 // The raw reference range is always kept, even when no bounds can be derived from
                 // it.
                 item.setRefer(x.getObservationDataReferencesRange());
-                if (StringUtils.isNotBlank(x.getObservationDataReferencesRange())
-                        && x.getObservationDataReferencesRange().contains("-")) {
-                    // A range such as "3.5-5.5" gives min 3.5 and max 5.5; "-1-2" splits into
-                    // three parts and ">5" has no dash, so both keep only the text.
-                    String[] referencesRange = x.getObservationDataReferencesRange().split("-");
-                    if (referencesRange.length == 2) {
-                        // If either bound fails to parse, both min and max end up null: a bad
-                        // first part stops before max is set, and a bad second part causes min to
-                        // be cleared.
-                        try {
-                            item.setMinVal(new BigDecimal(referencesRange[0].trim()));
-                            item.setMaxVal(new BigDecimal(referencesRange[1].trim()));
-                        } catch (NumberFormatException e) {
-                            // 参考范围不是数值时只保留原文
-                            item.setMinVal(null);
-                        }
-                    }
-                }
+                fillReferenceBounds(item, x.getObservationDataReferencesRange());
 
                 item.setUnit(x.getObservationDataUnits());
                 itemList.add(item);
@@ -180,6 +170,51 @@
         clinicInstrumentReportItemService.saveBatch(itemList);
     }
 
+    private void fillReferenceBounds(ClinicInstrumentReportItem item, String range) {
+        String trimmed = StringUtils.trimToEmpty(range);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        char first = trimmed.charAt(0);
+        boolean upperOnly = UPPER_PREFIXES.indexOf(first) >= 0;
+        boolean lowerOnly = LOWER_PREFIXES.indexOf(first) >= 0;
+        if (upperOnly || lowerOnly) {
+            // A one-sided range such as "<10" or ">=5" sets a single bound and leaves the other
+            // null; "<" or ">=" without a number sets nothing.
+            String number = trimmed.substring(1);
+            if (number.startsWith("=")) {
+                number = number.substring(1);
+            }
+            try {
+                BigDecimal bound = new BigDecimal(number.trim());
+                if (upperOnly) {
+                    item.setMaxVal(bound);
+                } else {
+                    item.setMinVal(bound);
+                }
+            } catch (NumberFormatException e) {
+                // 参考范围不是数值时只保留原文
+            }
+            return;
+        }
+        if (range.contains("-")) {
+            // A range such as "3.5-5.5" gives min 3.5 and max 5.5; "-1-2" splits into three parts
+            // and keeps only the text.
+            String[] referencesRange = range.split("-");
+            if (referencesRange.length == 2) {
+                // If either bound fails to parse, both min and max end up null: a bad first part
+                // stops before max is set, and a bad second part causes min to be cleared.
+                try {
+                    item.setMinVal(new BigDecimal(referencesRange[0].trim()));
+                    item.setMaxVal(new BigDecimal(referencesRange[1].trim()));
+                } catch (NumberFormatException e) {
+                    // 参考范围不是数值时只保留原文
+                    item.setMinVal(null);
+                }
+            }
+        }
+    }
+
     private String getExperimentNo(Long instrumentId, Hl7StructBiz hl7StructBiz) {
         // The day part comes from the observation time, the same field later parsed as the inspect
         // time.
